A list transformation operation can hold only one list. Anyone who wants to apply several lists to the same input has to run a whole pass per list, because setting a second list replaces the first. Let an operation carry further lists after its first one, kept in the order given, readable by the operation, and closed together with everything else at cleanup. Operations written for a single list must refuse extra ones with an error instead of quietly ignoring them. Setting the list again should start over. Existing single-list callers must see no difference.

The operation keeps its list in one String field. The list setter resolves the location it is given to a local file and assigns the result to that field, the getter hands the field back, cleanup closes it once, and the built check asks only that it is not null. Nothing along that path can represent two lists, so the limit comes from the state of this class and not from any rule about what a list transformation may do.

The effect shows when the setter is called twice. Suppose a first location resolves to /work/a.txt and a second to /work/b.txt. Today the second assignment overwrites the first, so getListParameter returns /work/b.txt, and /work/a.txt is neither available to the transformation nor passed to close. No error is raised. The caller has to know that the second call is a replacement, and the only way to apply both lists is to run two operations, with the output of one fed into the other.

The existing flow has to survive unchanged. The service that drives these operations builds one, sets the input, the output and a single list, and later calls cleanup. That sequence must resolve the same values, return the same path from getListParameter and make the same close calls. So I treat setListParameter as it stands as the definition of the first list, and put anything new beside it.

The most obvious alternative is to turn the String field into a collection that holds every list. I decide against that because it disturbs the unset case. At present cleanup passes the list field to close even when it is null, and an empty collection would silently drop that call. How the data service treats a null location is something I would have to check, and this feature gives me no reason to depend on the answer. Keeping the field and adding a separate collection for the later lists leaves the single-list path exactly as it is.

Another alternative is to let setListParameter append. That would change what a repeated call means: today the last value wins, and a caller who corrects a list would suddenly get both. A separate addListParameter method makes the intent explicit. The setter keeps its replacing meaning and extends it to the whole set, so it also clears the lists added earlier. The clearing happens after the new location is resolved, so a location that fails to resolve leaves the previous lists alone, just as the field keeps its previous value today.

The larger risk is in the subclasses. An operation written against getListParameter reads one path and has no idea that others exist. If the base class accepted extra lists for everyone, such an operation would finish normally, having applied only the first, and the result would look right while being incomplete. I therefore want a protected hook, supportsAdditionalLists, that answers false by default. It follows the pattern of getOutputParameterType, which also supplies a default for subclasses to override. A subclass answers true once it works through all its lists.

Adding a list then has two preconditions. The operation must support it, and a first list must already be there. The second one keeps the order unambiguous and ensures that getListParameter always means the first list. It also spares me another properties check, because a first list that is not null was resolved using the properties. Both refusals are SORASCSException, which the neighbouring setter already throws, and each has a message that says what is wrong.

Subclasses need one place to read everything, so getListParameters returns the first list followed by the others in the order they were added. For the two files above, setting the first and adding the second gives /work/a.txt then /work/b.txt, while getListParameter still returns /work/a.txt. With a single list the result has one element, and before any list is set it is empty. It is an unmodifiable copy, so a subclass cannot change what cleanup will later close.

Cleanup has an ordering constraint that the new lists must respect. One metadata object is shared by all the close calls: it is empty while the input and the list are closed, and it is filled with output metadata just before the output is closed. The additional lists are inputs in the same sense, so they have to be closed before the filling step. In the example the sequence becomes input, /work/a.txt, /work/b.txt, output, and only the last one carries the output metadata and type. The comments there speak of a single list, so they need to follow.

The built check needs one small extension. A first list that resolves to null leaves the operation unbuilt today, and an added list that resolves to null should have the same consequence, so the check also requires that the additional lists contain no null. An empty collection passes that test, which means that the answer for a single-list operation is decided by the same conditions as before.

A failed addition is different from a failed first setting. If resolving the extra location throws, nothing is appended, and an operation that was built before stays built with the lists it had. I think that is the right outcome: the caller gets the exception and decides whether to go on. It does differ from what one might assume from the comment in the built check, so the new method's documentation says so. Adding the same location twice is allowed, since applying a list twice in a sequence can be deliberate; it is then closed twice, and whether the data service minds that is worth checking.

Some things I leave alone on purpose. A list that is replaced by a later setListParameter call is still not closed, and the same now holds for additional lists dropped by that call; closing them at that point would be a new side effect in a setter. The properties error in the list setter names setOutputParameter, which is misleading, but the text is existing behaviour and unrelated to carrying several lists. The service that passes a single list also stays as it is, so offering several lists to its clients is a separate step.

A test should use a small subclass that overrides the hook and a second one that does not. The first should pin the order from getListParameters, the unchanged result of getListParameter, the reset through setListParameter, the refusal when no first list exists, and the fact that the returned collection rejects modification. The second should pin that adding a list throws and that the single list remains in place. If the data service can be substituted, the order of the close calls and the empty metadata on every list are the most valuable things to assert.

@@ -5,17 +5,26 @@
 import edu.cmu.casos.sorascs.services.data.IDataService;
 import edu.cmu.casos.sorascs.util.PropertiesUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The input, output and list must all be set, after setProperties, before the operation counts as
  * built.
+ * <p>
+ * An operation that overrides supportsAdditionalLists can be given further lists after the first
+ * one. They are kept in the order in which they were added, and cleanup closes them together with
+ * the first.
  */
 public abstract class ListTransformationOperation extends AbstractOperation<Boolean> {
 	
 	private String input;
 	private String output;
 	private String list;
+	// Local file paths of the lists after the first, in the order in which they were added.
+	private final List<String> additionalLists = new ArrayList<String>();
 	
 	/**
 	 * Sets the input parameter for this Operation
@@ -66,7 +75,8 @@
 	}
 	
 	/**
-	 * Sets the list parameter for this Operation
+	 * Sets the list parameter for this Operation. Lists that were added to an earlier one are
+	 * dropped, so the operation starts over with this list alone.
 	 * @param list The URL or URI of the parameter
 	 * @throws SORASCSException Throws an exception if the parameter is not valid
 	 */
@@ -76,28 +86,67 @@
 		}
 		// Resolved to a local file just like the input.
 		this.list = new DataServiceFactory().getDataService().getAsLocalFile(list, getProperties());
+		// Cleared only after resolving, so a failed call leaves the earlier lists in place.
+		additionalLists.clear();
 	}
 	
 	/**
-	 * Returns the list parameter for this operation
+	 * Returns the list parameter for this operation. If further lists were added, this is the
+	 * first one.
 	 * @return The URL or URI of the parameter
 	 */
 	public String getListParameter() {
 		return this.list;
 	}
+
+	/**
+	 * Adds a further list to this Operation, to be used after the ones it already has. If this
+	 * fails, the lists that are already there stay as they were.
+	 * @param list The URL or URI of the further list
+	 * @throws SORASCSException Throws an exception if the operation works with a single list, if
+	 * the first list has not been set, or if the parameter is not valid
+	 */
+	public void addListParameter(String list) throws SORASCSException {
+		// An operation that only reads the first list would silently ignore the others.
+		if (!supportsAdditionalLists()) {
+			throw new SORASCSException("This operation does not support more than one list");
+		}
+		// A first list also implies that the properties were set when it was resolved.
+		if (this.list == null) {
+			throw new SORASCSException("Must call setListParameter before calling addListParameter");
+		}
+		additionalLists.add(new DataServiceFactory().getDataService().getAsLocalFile(list, getProperties()));
+	}
+
+	/**
+	 * Returns every list of this operation: the first one, followed by the added ones in the order
+	 * in which they were added.
+	 * @return An unmodifiable copy of the lists, empty if no list has been set
+	 */
+	public List<String> getListParameters() {
+		List<String> lists = new ArrayList<String>();
+		if (list != null) {
+			lists.add(list);
+		}
+		lists.addAll(additionalLists);
+		return Collections.unmodifiableList(lists);
+	}
 		
 	/**
-	 * This closes the list, input, and output
+	 * This closes the input, every list, and the output
 	 */
 	@Override
 	public void cleanup() {
-		// Order matters here. Input and list are closed with the still-empty metadata, and only
+		// Order matters here. Input and lists are closed with the still-empty metadata, and only
 		// the output receives the output metadata and type.
 		IDataService ds = new DataServiceFactory().getDataService();
 		Properties metaData = new Properties();
         ds.close(input, metaData, getProperties());
         ds.close(list, metaData, getProperties());
-        // This is filled only after input and list are closed; moving it earlier would attach
+        for (String additionalList : additionalLists) {
+            ds.close(additionalList, metaData, getProperties());
+        }
+        // This is filled only after input and all lists are closed; moving it earlier would attach
         // output metadata to them as well.
         PropertiesUtilities.addOutputMetaData(metaData, getProperties());
         metaData.setProperty("SORASCS.type", getOutputParameterType());
@@ -111,8 +160,9 @@
 	@Override
 	public boolean isBuilt() {
 		// Each setter assigns its field only after resolving it, so a failed setter leaves the
-		// operation unbuilt.
-		return super.isBuilt() && input != null && output != null && list != null;
+		// operation unbuilt. An added list that resolved to null counts like a missing first list.
+		return super.isBuilt() && input != null && output != null && list != null
+				&& !additionalLists.contains(null);
 	}
 
 	/**
@@ -122,4 +172,12 @@
 	    return "set:text/plain";
 	}
 
+	/**
+	 * Subclasses override this to return true if they work through all of getListParameters. An
+	 * operation that only reads getListParameter keeps the default and so refuses further lists.
+	 */
+	protected boolean supportsAdditionalLists() {
+	    return false;
+	}
+
 }
